When the Facebook dialog fails, is cancelled, or the photo cannot be read, the photo uploader reports every case the same way: the wrapped listener gets onFacebookError with a null argument. Callers cannot tell a user cancel from a real error, and they cannot show the user why an upload failed. An empty photo is even sent to the server. Each outcome should reach the listener through the matching callback. Dialog and Facebook errors should be forwarded unchanged. Photos that cannot be read or are empty should be reported before any request is sent, with a message naming the photo and keeping the underlying exception.

The uploader wraps another Facebook.DialogListener and sits in front of it. When the dialog completes, onComplete calls uploadPhoto. That opens the content URI, copies the stream into memory in 1024-byte chunks, and starts an asynchronous POST to the graph node's photos edge. The request's reply goes to UploadResponseListener, which gets the same wrapped listener. Every other path ends in the same call. onError, onFacebookError and onCancel each call listener.onFacebookError(null). So does the catch (Exception e) around uploadPhoto in onComplete. The class header comment states this outright: the wrapped listener cannot tell the cases apart.

That collapse is the weakness. A user who backs out of the dialog is treated exactly like a network or permission failure. The DialogError or FacebookError that the SDK hands over is discarded, so no message ever reaches the screen or a log. A missing file, a provider that refuses to open, and a read that breaks halfway all become the same null error. The wrapped listener is itself a DialogListener, so it already has onError, onFacebookError and onCancel. The information just never gets there.

The dialog callbacks are the simple part. onError(DialogError e) should call listener.onError(e), onFacebookError(FacebookError e) should call listener.onFacebookError(e), and onCancel should call listener.onCancel(). The objects go through unchanged, including a null if the SDK ever sends one. The uploader adds nothing of its own to these paths. They are pure delegation.

Failures inside onComplete need more thought, because they have no SDK error object. The listener interface offers onFacebookError(FacebookError) and onError(DialogError). A DialogError describes a failed web dialog with an error code and failing URL, which does not fit a local read failure. FacebookError has a plain message constructor, so I use it. I also attach the real exception with initCause. The message is readable, and the cause is there for anyone who wants the stack. FacebookError built from a message alone has no cause set, so initCause will not throw here.

I split the catch in two. IOException means the photo could not be opened or read, and it gets the text "Could not read photo " plus the URI. Any other exception is most likely a runtime failure while building or starting the request, and it gets "Could not start upload of photo " plus the URI. I keep catch (Exception e) as the second clause so nothing that was caught before escapes now. A small private static helper joins the text with the cause's own message, when there is one, and sets the cause. Both catch clauses share it, so the message format is defined in one place.

I could also push the read failures into UploadResponseListener, so that all upload errors come from one place. I reject that. That listener handles the server's reply and probably knows nothing about content URIs. A failure that happens before any request exists does not belong there.

Two read cases slip through today in odd ways. ContentResolver.openInputStream can return null instead of throwing. The present code would then fail with a NullPointerException on in.read, and the broad catch would turn it into the null error. I check for null right after opening and throw an IOException saying the content resolver returned no stream. That way the case is reported as a read failure with a clear message, not as an accidental runtime error. The second case is a photo with no bytes. The loop ends at once, data has length zero, and the code posts an empty source to the server. Whatever comes back then arrives through UploadResponseListener, probably as a vague server error. I check data.length == 0 after closing the output stream and throw an IOException with "photo is empty". No request is started for a photo that cannot possibly upload.

For example, take a photoUri of content://media/external/images/media/7 that refers to a zero-length file. Today the read loop returns -1 at once, a request goes out with an empty "source" byte array, and the result depends on the server. With the change, uploadPhoto throws before AsyncFacebookRunner is created, and the listener gets onFacebookError with the message "Could not read photo content://media/external/images/media/7: photo is empty". For a second example, the user presses cancel in the dialog. Today the listener sees onFacebookError(null). With the change it sees onCancel().

Callers will notice this. SharingListDialog passes its facebookCallback, and the sharing-list test passes a FacebookUploadCallback. Both implement DialogListener, so everything still compiles. But they will now get onCancel and onError where they used to get only onFacebookError(null). Whether FacebookUploadCallback does the right thing on onCancel, and whether anything relied on the argument being null, still has to be checked. It probably ignores the argument today, since it could never hold anything useful. The rewardRequested flag, the request path, the "source" and "message" parameters, and the read loop are all left alone. The request sent for a readable, non-empty photo is exactly what it is today.

Several comments become false and need fixing. The class header must describe the new routing: dialog errors, Facebook errors and cancel each go to their own callback, and local failures arrive as a FacebookError that names the photo and carries the cause. The comment above the uploadPhoto call in onComplete must describe the split catch. The Javadoc on uploadPhoto must say that a missing stream and an empty photo also throw IOException.

Each path should get its own test. onCancel should reach the wrapped listener's onCancel and never its onFacebookError. onError and onFacebookError should pass through the very same objects they were given. A URI to a file that does not exist should produce onFacebookError whose message starts with "Could not read photo " followed by the URI, and whose getCause is the IOException from the resolver. A zero-length file should produce the "photo is empty" message, and no request should reach the runner. A normal photo should still go through UploadResponseListener with the reward flag unchanged.

@@ -2,8 +2,11 @@
  * Acts as a Facebook dialog listener that uploads a photo once the dialog completes. onComplete
  * reads the whole photo behind a content URI into memory and posts it with a message to the Graph
  * node's photos edge through AsyncFacebookRunner, passing the wrapped listener to
- * UploadResponseListener for the reply. Dialog errors, Facebook errors and cancel all reach the
- * wrapped listener as onFacebookError(null), so it cannot tell them apart.
+ * UploadResponseListener for the reply. A dialog error reaches the wrapped listener through onError
+ * and a Facebook error through onFacebookError, each with the original object, and cancel reaches
+ * it through onCancel. A photo that cannot be opened or read, or that is empty, and an upload that
+ * cannot be started, reach it as onFacebookError with a FacebookError whose message names the photo
+ * and whose cause is the underlying exception. No request is sent in those cases.
  */
 package com.ixtenix.photoshare;
 
@@ -47,22 +50,40 @@
 	@Override
 	public final void onComplete(Bundle values) {
 		try {
-			// Any exception from reading or starting the upload becomes listener.onFacebookError with a null
-			// argument.
+			// A photo that cannot be opened, read or is empty is reported with its own message; any other
+			// exception from starting the upload is reported separately. Both keep the exception as the cause.
 			uploadPhoto(activity, listener, message, photoUri, rewardRequested);
+		} catch (IOException e) {
+			listener.onFacebookError(failure("Could not read photo " + photoUri, e));
 		} catch (Exception e) {
-			listener.onFacebookError(null);
+			listener.onFacebookError(failure("Could not start upload of photo " + photoUri, e));
 		}
 	}
 
 	/**
-	 * Throws IOException when the URI cannot be opened or read. The request itself is
+	 * Builds the error passed to the wrapped listener when the upload fails before the request is
+	 * sent. The message is the given text followed by the cause's own message, if it has one, and
+	 * the cause is kept for callers that want the underlying exception.
+	 */
+	private static FacebookError failure(String text, Exception cause) {
+		String detail = cause.getMessage();
+		FacebookError error = new FacebookError(detail == null ? text : text + ": " + detail);
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * Throws IOException when the URI cannot be opened or read, when the content resolver returns
+	 * no stream, or when the photo holds no bytes; in all of these no request is started. The request itself is
 	 * asynchronous, so upload failures arrive through UploadResponseListener instead.
 	 */
 	private static void uploadPhoto(Activity activity, Facebook.DialogListener listener, String message, String photoUri, boolean rewardRequested) throws IOException {
 		Facebook facebook = TalkingFriendsApplication.getFacebook();
 
 		InputStream in = activity.getContentResolver().openInputStream(Uri.parse(photoUri));
+		if (in == null) {
+			throw new IOException("content resolver returned no stream");
+		}
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 	    byte[] buffer = new byte[1024];
@@ -79,6 +100,9 @@
 	    
 	    byte[] data = out.toByteArray();
 	    out.close();
+	    if (data.length == 0) {
+	        throw new IOException("photo is empty");
+	    }
 		
 		AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(facebook);
 
@@ -94,23 +118,31 @@
 
 	}
 
+	/**
+	 * Forwards the dialog error to the wrapped listener unchanged.
+	 */
 	@SuppressWarnings("synthetic-access")
 	@Override
 	public final void onError(DialogError e) {
-		listener.onFacebookError(null);
+		listener.onError(e);
 	}
 
+	/**
+	 * Forwards the Facebook error to the wrapped listener unchanged.
+	 */
 	@SuppressWarnings("synthetic-access")
 	@Override
 	public final void onFacebookError(FacebookError e) {
-		listener.onFacebookError(null);
+		listener.onFacebookError(e);
 	}
 
+	/**
+	 * Tells the wrapped listener that the dialog was cancelled; no upload is started.
+	 */
 	@SuppressWarnings("synthetic-access")
 	@Override
 	public final void onCancel() {
-		listener.onFacebookError(null);
-
+		listener.onCancel();
 	}
 
 }
